Once a photo download has started, the user cannot stop it, and nothing tells the screen that one is running. Starting a second download mixes both into the same progress value. If the transfer breaks off partway, a truncated ZIP stays in the chosen file.

Let the screen stop a running download and see whether one is active. Stopping should take effect promptly, show "Download cancelled." rather than an error, and still have the server remove its temporary ZIP once the link is known. A second request during a download should be refused with a message. An unfinished ZIP should be deleted, but a file not yet opened for writing should be left alone.

The download starts in `downloadPhotoToUri`, which launches a coroutine on `Dispatchers.IO` and discards the returned `Job`. It asks the server to prepare the photos, turns the returned path into a link, and passes that link to `downloadZipToUri`. Because nothing holds on to the job, no caller can stop the work. The only state it publishes is `downloadProgress`, and 0 there can mean idle, preparing, or just started.

`downloadProgress` is also shared by every download. Suppose one download is at 80 percent and the user starts another that is at 10 percent. Both loops write to `_downloadProgress`, so the value jumps between the two numbers. When the first one finishes, its `finally` block sets the value to 0 although the second is still running. Two cancellable downloads would also need two handles, so I allow one at a time. `_isDownloading.compareAndSet(false, true)` decides this before anything is launched, and a refused request gets a toast and changes nothing else.

Keeping the `Job` is necessary but not sufficient. `execute()` and `input.read(buffer)` are blocking calls, and coroutine cancellation does not interrupt them. On a stalled connection, a cancelled job would sit in the read until data arrives or the client gives up. `cancelDownload` therefore cancels the job and also cancels the OkHttp call, which makes the blocked read fail at once.

The call is created on an IO thread while `cancelDownload` probably runs on the main thread, so the order of operations matters. The download stores the call in the volatile `activeCall` first and checks the job afterwards. `cancelDownload` works the other way round, cancelling the job first and then reading `activeCall`. If it finds no call there, the job was already cancelled before the call was stored, so `ensureActive()` throws before `execute()` runs. If it does find the call, the call is cancelled directly.

Cancelling the call has a side effect on error handling. The blocked read ends with an `IOException`, and the present `catch (e: Exception)` would treat that as a failed download. The new handler calls `currentCoroutineContext().ensureActive()` first, which throws a `CancellationException` if the job has been cancelled. `downloadPhotoToUri` catches that separately, shows "Download cancelled." and rethrows it. A real network failure leaves the job active, so it still produces "Download error: " followed by the exception's message.

The cleanup needs care as well. In the present `finally` block, `deleteTempPhotoZip` is apparently a suspending service call, and such a call normally fails immediately in a cancelled coroutine. The surrounding `catch` would log the failure and the temporary ZIP would stay on the server. The closing `withContext(Dispatchers.Main)` would throw too, so the progress would never return to 0. I run the whole cleanup under `NonCancellable`, so both steps happen however the transfer ends.

One server-side case remains. `DeleteTempFileRequest` receives the download link, and that link exists only after the second request has answered. If the user cancels before then, there is no link to send, just as when that request fails today. I don't want to send `startResult.filePath` instead, because whether the server accepts a path there would have to be checked first.

The chosen file needs its own rule. `partlyWritten` becomes true once the output stream has been opened and returns to false after both streams have closed without an exception. If it is still true during cleanup, the file holds at most part of the archive and is deleted through `DocumentsContract.deleteDocument`. A failure before that point leaves the file alone, because the user may have picked an existing file whose old content is still intact. Some document providers may refuse the deletion, so `discardPartialFile` logs that and does not let it disturb the rest of the cleanup.

Take a ZIP of 100000 bytes whose connection drops after five full 8192-byte chunks. At that point `downloaded` is 40960 and the progress is 40. Under the present lines the user sees a download error, the progress goes back to 0, and a 40960-byte file with a broken archive remains. Under the new lines the message and the reset are the same, but the file is deleted. If the user cancels at that same point, the file is also deleted, the server is still asked to drop its copy, and the message is "Download cancelled."

A cancel can also arrive just after the last byte. By then `partlyWritten` is false and the archive is complete, so deleting it or reporting a cancellation would be wrong. The success message therefore has to survive a cancelled job. `withContext(NonCancellable + Dispatchers.Main)` is not enough for that, because a `withContext` that changes the dispatcher checks the caller's job again when it returns. `showDownloadMessage` nests the switch to the main thread inside a `withContext(NonCancellable)`, so neither entering nor leaving it throws. All messages sent from the download coroutine go through this helper, and the existing texts stay word for word.

The active flag must not get stuck. If I reset it in a `finally` inside the coroutine, a cancel that arrives before the IO dispatcher has started the body would skip that block, and every later download would be refused. `job.invokeOnCompletion` runs in that case too, so the reset belongs there. It also means `isDownloading` stays true while the server cleanup is running, so a new download cannot overlap the old one's reset of the progress value.

Inside the copy loop, the present code switches to the main thread for every chunk just to set the progress. That switch is also the loop's only suspension point, and so the only place where cancellation would be noticed. I replace it with an explicit `ensureActive()` before each write and assign `_downloadProgress` directly, which is safe because `MutableStateFlow` can be set from any thread. The percentage calculation is unchanged, including 0 when the length is unknown.

The photos screen calls `downloadPhotoToUri(context, quoteID, it)`, and both that signature and the one of `downloadZipToUri` stay as they are. The view model is created inside `remember`, so leaving the screen probably does not cancel `viewModelScope`, which makes an explicit way to stop the download more useful. The button that calls `cancelDownload` and the binding to `isDownloading` belong in the screen and still have to be added there.

Tests should use a server that pauses in the middle of the body. A cancel during the pause should end the job promptly, send the temp-file request, delete the document, and leave `downloadProgress` at 0 and `isDownloading` false. A dropped connection should delete the document but keep the error message. Further cases should cover a second request during a download, a cancel immediately after the start followed by a new download, and a failed preparation that leaves the chosen file untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
@@ -16,8 +17,13 @@
 import com.evrevik.portal.models.request.SavePhotosRequest
 import com.evrevik.portal.network.QuotePhotoService
 import com.evrevik.portal.utils.UnsafeOkHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,6 +56,16 @@
     internal val _downloadProgress = MutableStateFlow(0)
     val downloadProgress: StateFlow<Int> = _downloadProgress
 
+    // True from the start of a photo download until it has finished, failed or been cancelled
+    private val _isDownloading = MutableStateFlow(false)
+    val isDownloading: StateFlow<Boolean> = _isDownloading
+
+    // The running download and its HTTP call, kept so that cancelDownload() can stop both
+    private var downloadJob: Job? = null
+
+    @Volatile
+    private var activeCall: okhttp3.Call? = null
+
     val logTitle = "QuotePhotosViewModel"
 
     // Change page
@@ -285,14 +301,21 @@
     }
 
     /**
-     * Prepare the quote's photos on the server and download them as a ZIP
+     * Prepare the quote's photos on the server and download them as a ZIP.
+     * Only one download runs at a time; cancelDownload() stops it.
      */
     fun downloadPhotoToUri(
         context: Context,
         quoteID: Int,
         uri: Uri
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Progress and cancellation are shared state, so a second download has to wait
+        if (!_isDownloading.compareAndSet(false, true)) {
+            Toast.makeText(context, "A download is already in progress.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // STEP 1: Ask backend to prepare photos and return file path
                 val startResponse =
@@ -300,9 +323,7 @@
                     )
 
                 if (!startResponse.isSuccessful) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Failed to start download: ${startResponse.code()}", Toast.LENGTH_LONG).show()
-                    }
+                    showDownloadMessage(context, "Failed to start download: ${startResponse.code()}")
                     return@launch
                 }
 
@@ -314,9 +335,7 @@
                         !startResult.success ||
                         startResult.filePath.isBlank()
                 ) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Unable to prepare photos for download.", Toast.LENGTH_LONG).show()
-                    }
+                    showDownloadMessage(context, "Unable to prepare photos for download.")
                     return@launch
                 }
 
@@ -328,38 +347,78 @@
 
                 if (!filePathResponse.isSuccessful
                 ) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Failed to get download link.", Toast.LENGTH_LONG).show()
-                    }
+                    showDownloadMessage(context, "Failed to get download link.")
                     return@launch
                 }
 
                 val fileUrl = filePathResponse.body()?.fileUrl
 
                 if (fileUrl.isNullOrBlank()) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "No download link returned.", Toast.LENGTH_LONG).show()
-                    }
+                    showDownloadMessage(context, "No download link returned.")
                     return@launch
                 }
 
                 // STEP 3: Download ZIP from HTTPS URL
                 downloadZipToUri(context, uri, fileUrl)
 
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Download error: ${e.message}", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
-
-    // Streams the ZIP at downloadUrl into the given Uri, then asks the server to remove the temp file
+            } catch (e: CancellationException) {
+                showDownloadMessage(context, "Download cancelled.")
+                throw e
+            } catch (e: Exception) {
+                showDownloadMessage(context, "Download error: ${e.message}")
+            }
+        }
+        downloadJob = job
+
+        // Runs even when the job is cancelled before its body has started,
+        // so the flag can never get stuck
+        job.invokeOnCompletion { _isDownloading.value = false }
+    }
+
+    /**
+     * Stop the running photo download, if there is one
+     */
+    fun cancelDownload() {
+        // Job first, call second: the download stores its call and then checks the job,
+        // so one of the two always takes effect
+        downloadJob?.cancel()
+
+        // A blocking read does not notice the cancelled job, closing the connection ends it
+        activeCall?.cancel()
+    }
+
+    // Shows the outcome of a download, even when its coroutine has already been cancelled.
+    // The nesting matters: a withContext that changes the dispatcher checks the caller's job on return
+    private suspend fun showDownloadMessage(context: Context, message: String) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Deletes a ZIP that was not written to the end, so that no broken archive stays behind
+    private fun discardPartialFile(context: Context, uri: Uri) {
+        try {
+            if (!DocumentsContract.deleteDocument(context.contentResolver, uri)) {
+                Log.e("PhotoDownload", "Unfinished file could not be deleted")
+            }
+        } catch (e: Exception) {
+            // Not every document provider supports deleting
+            Log.e("PhotoDownload", "Failed to delete unfinished file: ${e.localizedMessage}")
+        }
+    }
+
+    // Streams the ZIP at downloadUrl into the given Uri, then asks the server to remove the temp file.
+    // If the transfer fails or is cancelled partway, the unfinished file is deleted
     suspend fun downloadZipToUri(
         context: Context,
         uri: Uri,
         downloadUrl: String
     ) {
+        // True from opening the chosen file until the whole ZIP has been written to it
+        var partlyWritten = false
+
         try {
             // STEP 1: Create the OkHttp client, which checks the server certificate
             val client = UnsafeOkHttpClient.get(true)
@@ -370,12 +429,14 @@
                 .build()
 
             // STEP 3: Execute the download request
-            val response = client.newCall(request).execute()
+            // Store the call before checking the job, see cancelDownload()
+            val call = client.newCall(request)
+            activeCall = call
+            currentCoroutineContext().ensureActive()
+            val response = call.execute()
 
             if (!response.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Download failed: ${response.code}", Toast.LENGTH_LONG).show()
-                }
+                showDownloadMessage(context, "Download failed: ${response.code}")
                 response.close()
                 return
             }
@@ -390,12 +451,11 @@
             val outputStream = context.contentResolver.openOutputStream(uri)
 
             if (outputStream == null) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Unable to save the file.", Toast.LENGTH_LONG).show()
-                }
+                showDownloadMessage(context, "Unable to save the file.")
                 response.close()
                 return
             }
+            partlyWritten = true
 
             // STEP 7: Write data from HTTP to SAF output stream with progress
             var downloaded = 0L
@@ -405,37 +465,48 @@
                     var bytesRead: Int
 
                     while (input.read(buffer).also { bytesRead = it } >= 0) {
+                        // Stop between two chunks once the download has been cancelled
+                        currentCoroutineContext().ensureActive()
+
                         out.write(buffer, 0, bytesRead)
                         downloaded += bytesRead
 
                         // Calculate progress percentage
                         val progress = if (totalLength > 0) ((downloaded * 100) / totalLength).toInt() else 0
-                        withContext(Dispatchers.Main) {
-                            _downloadProgress.value = progress
-                        }
-                    }
-                }
-            }
+                        _downloadProgress.value = progress
+                    }
+                }
+            }
+
+            // Both streams are closed and the ZIP is complete, a late cancel must not delete it
+            partlyWritten = false
 
             // STEP 8: Success notification after writing file
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, "Photos downloaded successfully.", Toast.LENGTH_LONG).show()
-            }
+            showDownloadMessage(context, "Photos downloaded successfully.")
 
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, "Download error: ${e.message}", Toast.LENGTH_LONG).show()
-            }
-        }finally {
-            try {
-                photoService.deleteTempPhotoZip(
-                    DeleteTempFileRequest(downloadUrl)
-                )
-            } catch (e: Exception) {
-                Log.e("PhotoDownload", "Failed to delete temp file on server: ${e.localizedMessage}")
-            }
-
-            withContext(Dispatchers.Main) {
+            // Cancelling closes the connection, which arrives here as a read error.
+            // Throw the cancellation instead, so that it is not reported as a failed download
+            currentCoroutineContext().ensureActive()
+
+            showDownloadMessage(context, "Download error: ${e.message}")
+        } finally {
+            activeCall = null
+
+            // The cleanup has to run to its end after a cancellation too
+            withContext(NonCancellable) {
+                if (partlyWritten) {
+                    discardPartialFile(context, uri)
+                }
+
+                try {
+                    photoService.deleteTempPhotoZip(
+                        DeleteTempFileRequest(downloadUrl)
+                    )
+                } catch (e: Exception) {
+                    Log.e("PhotoDownload", "Failed to delete temp file on server: ${e.localizedMessage}")
+                }
+
                 _downloadProgress.value = 0
             }
         }
